The chisel converts the four plain copper blocks into their cut forms, but waxed copper blocks do nothing when clicked. Waxed copper is how builders keep copper from aging, so the chisel should convert those too, in both directions, without losing the wax.

The static initializer fills CHISEL_BLOCK_MAP from two parallel arrays. The copper entries pair COPPER_BLOCK, EXPOSED_COPPER, WEATHERED_COPPER and OXIDIZED_COPPER with the matching unwaxed cut blocks. useOn only acts when containsKey finds the clicked block, so any block missing from the arrays falls through to super.useOn. Clicking WAXED_COPPER_BLOCK today leaves the world unchanged, plays no grindstone sound and takes the default item result. This is a gap, not a deliberate choice. The copper pairs are clearly meant to cover a whole family, and waxed blocks are the ones builders actually place when they want a stable colour.

The obvious fix is to map each waxed block to its waxed cut counterpart. For example, WAXED_EXPOSED_COPPER becomes WAXED_EXPOSED_CUT_COPPER. That keeps the wax, and it keeps the two-way behaviour the loop already provides. I do not map waxed blocks to unwaxed cut copper. That would strip the wax and let the block start aging, which is a surprise to the player, and it would also break the round trip. The four new pairs go at the end of both arrays, in the same order. Each array grows from 23 to 27 entries, and index 8 still pairs TUFF with POLISHED_TUFF. The comment that states the counts needs that update.

None of the eight waxed blocks appears anywhere else in either array, so the loop overwrites no earlier mapping. The map grows from 46 to 54 entries. Copper blocks carry no block-state properties, so setting defaultBlockState loses nothing. Nothing in useOn itself needs to change, and the ModItems registration is unaffected. A test should check four things: every waxed block maps to its waxed cut form and back, no waxed block maps to an unwaxed one, the four unwaxed copper pairs still map as before, and the map size is 54.

Under the current map, using the chisel on WAXED_OXIDIZED_COPPER fails containsKey, and the default item result comes back. After the change, the server sets WAXED_OXIDIZED_CUT_COPPER and plays GRINDSTONE_USE, and both sides return SUCCESS. A second use on the same spot restores WAXED_OXIDIZED_COPPER. Plain COPPER_BLOCK still becomes CUT_COPPER.

@@ -35,13 +35,15 @@
 
     static {
         // Parallel with targets: originals[i] pairs with targets[i], so both arrays need the same
-        // order and length, 23 each; index 8, for example, pairs TUFF with POLISHED_TUFF.
+        // order and length, 27 each; index 8, for example, pairs TUFF with POLISHED_TUFF.
+        // Waxed copper maps to waxed cut copper so chiseling never strips the wax.
         Block[] originals = new Block[]{
                 Blocks.OAK_PLANKS, Blocks.SPRUCE_PLANKS, Blocks.BIRCH_PLANKS, Blocks.JUNGLE_PLANKS,
                 Blocks.ACACIA_PLANKS, Blocks.DARK_OAK_PLANKS, Blocks.MANGROVE_PLANKS, Blocks.CHERRY_PLANKS,
                 Blocks.TUFF, Blocks.STONE, Blocks.COBBLESTONE, Blocks.GRANITE, Blocks.ANDESITE,
                 Blocks.DIORITE, Blocks.PRISMARINE, Blocks.SANDSTONE, Blocks.PACKED_MUD, Blocks.COBBLED_DEEPSLATE,
-                Blocks.END_STONE, Blocks.COPPER_BLOCK, Blocks.EXPOSED_COPPER, Blocks.WEATHERED_COPPER, Blocks.OXIDIZED_COPPER
+                Blocks.END_STONE, Blocks.COPPER_BLOCK, Blocks.EXPOSED_COPPER, Blocks.WEATHERED_COPPER, Blocks.OXIDIZED_COPPER,
+                Blocks.WAXED_COPPER_BLOCK, Blocks.WAXED_EXPOSED_COPPER, Blocks.WAXED_WEATHERED_COPPER, Blocks.WAXED_OXIDIZED_COPPER
         };
 
         Block[] targets = new Block[]{
@@ -51,7 +53,9 @@
                 Blocks.CHISELED_STONE_BRICKS, Blocks.STONE_BRICKS, Blocks.POLISHED_GRANITE,
                 Blocks.POLISHED_ANDESITE, Blocks.POLISHED_DIORITE, ModBlocks.PRISMARINE_TILES.get(),
                 Blocks.SMOOTH_SANDSTONE, Blocks.MUD_BRICKS, Blocks.DEEPSLATE_BRICKS, Blocks.END_STONE_BRICKS,
-                Blocks.CUT_COPPER, Blocks.EXPOSED_CUT_COPPER, Blocks.WEATHERED_CUT_COPPER, Blocks.OXIDIZED_CUT_COPPER
+                Blocks.CUT_COPPER, Blocks.EXPOSED_CUT_COPPER, Blocks.WEATHERED_CUT_COPPER, Blocks.OXIDIZED_CUT_COPPER,
+                Blocks.WAXED_CUT_COPPER, Blocks.WAXED_EXPOSED_CUT_COPPER, Blocks.WAXED_WEATHERED_CUT_COPPER,
+                Blocks.WAXED_OXIDIZED_CUT_COPPER
         };
 
         // Each pair converts both ways
